When a certificate document is built with a required detail missing, the failure is hard to act on. The message calls some details by names the class does not use, such as "name" for firstName and "latinSurname" for latinLastName, and never says which document was affected. With several documents in play, the bad record cannot be found from the error. The failure should give the document id and the missing field under its real name, and reveal no personal details. It should stay a NullPointerException, and a missing patronymic must remain acceptable.

The constructor takes thirteen arguments, nine of them references, and passes eight of those to Intrinsics.checkNotNullParameter with a string label. Patronymic is the ninth and is left out on purpose. The check itself is sound: it runs before any field is assigned, so no half-built document can exist. The weakness is in what a developer learns when it fires.

Two things go wrong there. Four of the eight labels do not match the code: firstName is reported as "name", lastName as "surname", latinFirstName as "latinName" and latinLastName as "latinSurname". The existing comment concedes that the message does not use the field names, and it is not even right in calling them parameter names, since the parameters are firstName and lastName. Someone who reads "name" in a crash report has to open the constructor to find out which of several name fields is meant.

The second problem matters more. The library check receives only a value and a label, so it cannot mention the document. Yet documentId is the first constructor argument and a primitive long, so it is always available by the time the checks run. Certificates are constructed in a list loader, which probably handles several records in one pass, and there a message without an id leaves the reader guessing which record was incomplete.

Correcting the four labels alone would be the smallest step, but it leaves that second gap open. Squeezing the id into the label passed to checkNotNullParameter would produce an odd sentence, because the library wraps the label in its own wording about a parameter, and it would also build a string for every checked field of every valid document. A small private static helper that takes the id, the value and the field name is cleaner. It concatenates only on the failing path, and accepting Object lets it serve GenderType and String alike.

Take document 42 with a null lastName. Today the library message identifies the parameter as "surname" and says nothing about 42. With the helper the message reads "Certificate document 42 is missing required field lastName". If both lastName and placeOfBirth are null, lastName is still the one reported, because the checks keep their order and the first failure ends construction. The parcel round-trip test builds document 1 with a null patronymic and everything else present; that passes today and passes afterwards, since patronymic gets no check in either case.

The exception type has to hold. checkNotNullParameter throws NullPointerException, so the helper throws the same, and a caller that catches it sees no difference. The text does change, for all eight fields and not just the four with mismatched labels, so anything that compares the message would notice. I think that is unlikely, but it is worth a quick search. The top stack frame also becomes the helper, with the constructor directly beneath it, which costs the reader nothing.

The message must stay narrow. This class holds names, an address and an identification value, and exception text tends to travel into logs and crash reports. It would be tempting to quote identification as the human-readable document number, but that is personal data, and it may itself be the missing value. The numeric id is enough to find the record, so I use only that and the field name, and I say so beside the helper so that nobody later enriches the message with values. The comments need attention too: the one in the constructor describes the old labels and would become false, while the class header and the documentId field are good places to state what a failure reports.

A test should pass null for each of the eight required references in turn and assert a NullPointerException whose message contains the id and that exact field name. A null gender is a useful case because it is the only one that is not a String. One case with two nulls should pin down that the earlier one is reported, and one with a null patronymic should confirm that construction still succeeds. It is also worth asserting that a failure message does not contain the identification passed in, since that is the property most easily lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of personal and document details and flattens them into an Android
- * Parcel. The constructor rejects null for every reference field except patronymic, which is why
- * writeToParcel can call gender.name() without a check. writeToParcel emits the fields in
+ * Parcel. The constructor rejects null for every reference field except patronymic, and the
+ * exception names the document id and the missing field. That guarantee is why writeToParcel can
+ * call gender.name() without a check. writeToParcel emits the fields in
  * constructor-parameter order, and the shared creator built with tag 0 has to read them back in
  * that same sequence. getNumber exposes the identification value as the document number.
  */
@@ -18,6 +19,10 @@
      */
     public static final Parcelable.Creator<CertificateDocument> CREATOR = new DocumentCreator(0);
     public final long birthDate;
+    /**
+     * Quoted in the exception when a required field is missing, so that the incomplete record can
+     * be found without exposing any personal details.
+     */
     public final long documentId;
     public final long expiryDate;
     public final String firstName;
@@ -37,16 +42,16 @@
 
     public CertificateDocument(long documentId, GenderType gender, String firstName, String lastName, String patronymic, long birthDate, String registrationAddress, String identification, String latinFirstName, String latinLastName, String placeOfBirth, long issueDate, long expiryDate) {
         // Every reference argument except patronymic fails fast here when null, before any field
-        // is assigned; the message uses the parameter names such as name and surname, not the
-        // field names.
-        Intrinsics.checkNotNullParameter(gender, "gender");
-        Intrinsics.checkNotNullParameter(firstName, "name");
-        Intrinsics.checkNotNullParameter(lastName, "surname");
-        Intrinsics.checkNotNullParameter(registrationAddress, "registrationAddress");
-        Intrinsics.checkNotNullParameter(identification, "identification");
-        Intrinsics.checkNotNullParameter(latinFirstName, "latinName");
-        Intrinsics.checkNotNullParameter(latinLastName, "latinSurname");
-        Intrinsics.checkNotNullParameter(placeOfBirth, "placeOfBirth");
+        // is assigned; the first one missing is reported by its field name together with the
+        // document id.
+        requireField(documentId, gender, "gender");
+        requireField(documentId, firstName, "firstName");
+        requireField(documentId, lastName, "lastName");
+        requireField(documentId, registrationAddress, "registrationAddress");
+        requireField(documentId, identification, "identification");
+        requireField(documentId, latinFirstName, "latinFirstName");
+        requireField(documentId, latinLastName, "latinLastName");
+        requireField(documentId, placeOfBirth, "placeOfBirth");
         this.documentId = documentId;
         this.gender = gender;
         this.firstName = firstName;
@@ -60,6 +65,18 @@
         this.placeOfBirth = placeOfBirth;
         this.issueDate = issueDate;
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Rejects a missing required field with the id of the affected document and the name of the
+     * field. The message holds no other document data, because the values are personal details
+     * and exception text may end up in a log or crash report.
+     */
+    private static void requireField(long documentId, Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Certificate document " + documentId
+                    + " is missing required field " + fieldName);
+        }
     }
 
     @Override
